Sharing to Weibo through the installed client reports success to the share callback as soon as the request is handed to the client. The user may still cancel or fail in Weibo, but that outcome never reaches the caller, because the reply handler ignores every reply. Callers that need the real result, such as apps that reward a completed share, need an opt-in way to be told success, cancel or failure from Weibo's reply. The existing immediate-success behaviour must stay the default. Callers must enable the new mode with setWaitForShareResponse(true).

Today both client-share paths behave the same. sendSingleMessage builds a SendMessageToWeiboRequest, hands it to mWeiboShareAPI.sendRequest, and then calls onSuccess on the callback if there is one. sendMultiMessage with isClientShare true does the same with a SendMultiMessageToWeiboRequest, except that it calls onSuccess without a null check. Weibo does send a reply later. It comes back through onCreate or onNewIntent into mHandleResponse, but that handler's switch on errCode has only a default case that breaks. So a cancelled or failed share has already been reported as a success, and the real answer is thrown away.

That is the gap. The handler and the dispatch from onNewIntent already exist; nothing joins a reply to the callback of the share that caused it. I want an opt-in mode where the callback waits for Weibo's reply and then gets exactly one of onSuccess, onCancel or onFailed.

It has to be opt-in. Every current caller is written for the immediate success, and the shared wrapper around this class probably relies on it. Some hosts may also never route the returning intent into onNewIntent, and onCreate only processes its intent when savedInstanceState is non-null. For those hosts a waiting callback would never fire. So I add a boolean field that is false by default, plus a public setter setWaitForShareResponse. With the flag off, the success text "send message to weibo by client success " is reported at the same moment as today.

To match a reply to its share I use the transaction id that both send methods already set, String.valueOf(System.currentTimeMillis()). BaseResponse carries the transaction back, so I store the pending callback together with the transaction it belongs to. A reply is used only if its transaction equals the pending one. A stray reply, or one that arrives after the pending share was replaced, is logged and ignored. Matching on transaction rather than just taking "the next reply" stops a late answer to an old share from resolving a newer one.

The reporting moves into one private helper that both send methods call after sendRequest. The helper does nothing for a null callback. When not waiting, it calls onSuccess with the same text as before. When waiting, it stores the callback and transaction. I prefer one helper over copying the branch into both methods, because the two paths must behave the same and the superseding rule below belongs in one place.

Superseding is the main edge case. If a second client share starts while the first is still waiting, only one pending slot exists. I could queue callbacks by transaction, but this class models one share at a time and has no cleanup point for stale entries. So the older callback is told onFailed with a "superseded" message and the newer one takes the slot. The older caller is never left hanging without an answer. Turning the flag back off does not clear a share that is already waiting. If its reply arrives later it is still delivered, which seems more honest than silently dropping it.

In mHandleResponse the mapping uses the SDK's own WBConstants.ErrorCode values. ERR_OK becomes onSuccess, ERR_CANCEL becomes onCancel, and ERR_FAIL and any other code become onFailed with a message that carries errCode and errMsg. This needs one new import from the Weibo SDK the file already uses. Before calling out, the handler clears the pending callback and transaction, so a duplicate delivery of the same reply cannot call the callback twice. Null responses are still skipped as they are now.

A caller would notice one other difference even with the flag off. On the multi-message client path a null callback used to throw a NullPointerException from the unguarded onSuccess call; now it is ignored, as it already is on the single-message path. No caller passes a null on purpose to get that exception, so I accept this and fix the method's comment, which said the callback must be non-null on that path. The all-in-one branch of sendMultiMessage keeps its own WeiboAuthListener untouched. That path reports through the SDK's authorisation flow, not through mHandleResponse, and share() never reaches it anyway.

The comments need care. The comment on mHandleResponse says every errCode reaches the default case, which stops being true. The comment on sendSingleMessage says success is reported as soon as the request is sent, which becomes true only in the default mode. I rewrite both, and the sendMultiMessage comment, to describe the two modes. The share() comment about isClientShare stays accurate because nothing changes there.

As an example, take a client share sent with transaction "1700000000000" that the user cancels inside Weibo. Under the present lines, onSuccess fires right after sendRequest. The later reply with ERR_CANCEL reaches the default case and is dropped, so the caller believes the share happened. Under the new lines with the flag off, the result is the same. With the flag on, nothing fires at send time. When onNewIntent passes the reply with transaction "1700000000000" and ERR_CANCEL, the handler finds a match, clears the slot and calls onCancel once.

A second example, with the flag on: share A is sent with transaction "100", then share B with "200" before A's reply arrives. A's callback gets onFailed saying it was superseded, and B's callback is stored. A reply for "100" then arrives, is logged as having no pending share and is ignored. A reply for "200" with ERR_OK resolves B with onSuccess.

Tests should pin down a few things. The default mode must still report success synchronously with the unchanged text, on both the single and multi paths. In waiting mode nothing may fire until a reply arrives, and each of the three error codes must map to its own callback method. A reply with a non-matching transaction must fire nothing. Superseding must fail the older callback exactly once. A second delivery of the same reply must not call the callback again. Passing a null callback to sendMultiMessage with isClientShare true must no longer throw.

@@ -25,6 +25,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.openapi.RefreshTokenApi;
@@ -59,6 +60,17 @@
      * App key kept from init for logout, token refresh and all-in-one sharing.
      */
     private String mAppkey = null;
+    /**
+     * When true, client shares report their outcome only after Weibo replies through
+     * mHandleResponse instead of as soon as the request is sent. False by default.
+     */
+    private boolean mWaitForShareResponse = false;
+    /**
+     * Callback and transaction id of the client share that is waiting for Weibo's reply, or null
+     * when none is waiting.
+     */
+    private ZLThirdSDKShareCallback mPendingShareCallback = null;
+    private String mPendingShareTransaction = null;
 
     //应用请求的权限，可以使用or运算符连接
     
@@ -76,7 +88,8 @@
 
     /**
      * Receives share replies that handleWeiboResponse delivers from onCreate and onNewIntent. Null
-     * responses are skipped, and every errCode reaches the default case.
+     * responses are skipped. A reply reaches the waiting share callback only when its transaction
+     * matches the pending client share; any other reply is logged and ignored.
      */
     private IWeiboHandler.Response mHandleResponse = new IWeiboHandler.Response()
     {
@@ -85,9 +98,26 @@
         {
             if(baseResponse != null)
             {
+                ZLThirdSDKShareCallback callback = mPendingShareCallback;
+                if(callback == null || mPendingShareTransaction == null
+                        || !mPendingShareTransaction.equals(baseResponse.transaction))
+                {
+                    ZLThirdLogUtil.logI(TAG_HEAD + "share response without pending share, errCode:" + baseResponse.errCode);
+                    return;
+                }
+                mPendingShareCallback = null;
+                mPendingShareTransaction = null;
                 switch (baseResponse.errCode)
                 {
+                    case WBConstants.ErrorCode.ERR_OK:
+                        callback.onSuccess("share to weibo success ");
+                        break;
+                    case WBConstants.ErrorCode.ERR_CANCEL:
+                        callback.onCancel();
+                        break;
+                    case WBConstants.ErrorCode.ERR_FAIL:
                     default:
+                        callback.onFailed(TAG_HEAD + "share failed, errCode:" + baseResponse.errCode + ",errMsg:" + baseResponse.errMsg);
                         break;
                 }
             }
@@ -273,8 +303,9 @@
 
 
     /**
-     * Success is reported as soon as the request goes to sendRequest, not when Weibo replies; any
-     * reply comes back later through mHandleResponse. A null _callback is allowed here.
+     * By default success is reported as soon as the request goes to sendRequest; with
+     * setWaitForShareResponse(true) the outcome is reported when Weibo's reply reaches
+     * mHandleResponse. A null _callback is allowed here.
      */
     public void sendSingleMessage(Activity activity, WeiboMessage message, ZLThirdSDKShareCallback _callback)
     {
@@ -284,14 +315,14 @@
         request.message = message;
         mWeiboShareAPI.sendRequest(activity, request);
         
-        if(_callback != null)
-            _callback.onSuccess("send message to weibo by client success ");
-    }
-
-    /**
-     * With isClientShare true, the request goes to the installed client and success is reported at
-     * once; _callback must be non-null on that path. With false, the SDK handles authorisation
-     * itself with the stored token and reports through the listener below.
+        onClientShareSent(request.transaction, _callback);
+    }
+
+    /**
+     * With isClientShare true, the request goes to the installed client and the outcome is
+     * reported as in sendSingleMessage; a null _callback is allowed on that path. With false, the
+     * SDK handles authorisation itself with the stored token and reports through the listener
+     * below, which needs a non-null _callback.
      */
     public void sendMultiMessage(Activity activity, WeiboMultiMessage message, boolean isClientShare, ZLThirdSDKShareCallback _callback)
     {
@@ -302,7 +333,7 @@
         if(isClientShare)//客户端分享
         {
             mWeiboShareAPI.sendRequest(activity, request);
-            _callback.onSuccess("send message to weibo by client success ");
+            onClientShareSent(request.transaction, _callback);
         }
         else//all in one分享
         {
@@ -339,6 +370,36 @@
                 
             });
         }
+    }
+
+    /**
+     * Chooses when client shares report their outcome. With false, the default, success is
+     * reported as soon as the request is sent. With true, the share callback waits for Weibo's
+     * reply and gets onSuccess, onCancel or onFailed from it.
+     */
+    public void setWaitForShareResponse(boolean wait)
+    {
+        mWaitForShareResponse = wait;
+    }
+
+    /**
+     * Reports a client share that has just been sent. Without waiting, success is reported at once
+     * as before. When waiting, the callback and transaction are kept for mHandleResponse; a share
+     * still waiting is superseded and told that it failed.
+     */
+    private void onClientShareSent(String transaction, ZLThirdSDKShareCallback _callback)
+    {
+        if(_callback == null)
+            return;
+        if(!mWaitForShareResponse)
+        {
+            _callback.onSuccess("send message to weibo by client success ");
+            return;
+        }
+        if(mPendingShareCallback != null)
+            mPendingShareCallback.onFailed(TAG_HEAD + "share superseded by a newer request");
+        mPendingShareCallback = _callback;
+        mPendingShareTransaction = transaction;
     }
 
     @Override
